Searching the shared questions is awkward. A query must match the question or branch exactly as typed, case included: "north" misses "North Zone". Several words only match when they appear together in that order, and there is no way to find a question by who asked it. Searching should ignore case and accept several words in any order, each found in the question, branch, employee name or employee id. The matching words should be shown in bold in the visible rows so it is clear why a row matched. Clearing the search should restore plain text.

Today `getFilter` builds a `Filter` whose `performFiltering` turns the query into a string and keeps a row when `row.getQuestion().contains(charString)` or `row.getBranchName().contains(charSequence)`. Both tests are plain `String.contains`, so they are case-sensitive and treat the whole query as one literal substring. The existing comment admits this: for "North", branch "North Zone" is kept but "north zone" is not. An empty query returns `pjpdataList` itself, and `publishResults` casts the values to `ArrayList` and calls `notifyDataSetChanged`.

In practice people type in lower case, and they type a couple of loose words rather than an exact phrase. The query "north pump" fails against a row whose branch is "North Zone" and whose question is "Pump leaking?". It fails on case, and it also fails because the two words sit in different fields. The row also shows the employee name and id, but neither can be searched, so someone looking for a colleague's question has no way in.

I want matching to work on words. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A row is kept only when every word appears somewhere in its question, branch, employee name or employee id, also lowercased. Requiring every word narrows the list as the user types more. Requiring any word would widen it, which feels wrong in a search box. Using `Locale.ROOT` keeps matching the same on every device. A locale-sensitive lowercase would break "I" under a Turkish locale, for example.

To test the words I join the four lowercased fields with a line break and test each word with `contains` against that one string. Because the words come from splitting on whitespace, none of them holds a line break. So no word can straddle the end of one field and the start of the next, and each match stays inside a single field. That is simpler than looping over fields per word, and it behaves the same. Null fields become empty strings in this step, so a row with no branch simply cannot match on branch.

I read the employee id through a small helper that takes an `Object` and calls `toString`. That way the filter works whether the model hands back a string or a number. The existing code only ever concatenates `getEmpId()` into text or passes it to `putExtra`, so I avoid assuming a type for it.

A blank or whitespace-only query splits into no words and restores `pjpdataList`, just as an empty string does today. The splitter also treats a null query as no words. The old code would have thrown on `charSequence.toString()` there.

For highlighting, the adapter needs to know the current words when it binds. `performFiltering` runs on a worker thread, so I don't store anything from there. Instead `publishResults`, which runs on the main thread along with binding, splits the same `charSequence` again and keeps the words in a field. Before that it swaps the displayed list, and afterwards it calls `notifyDataSetChanged`. Splitting twice is cheap, and all reads and writes of the field stay on one thread.

Binding then passes each text through one helper that takes a fixed prefix and a value. The prefix is "EmpId: " for the id view, "Branch: " for the branch view, and empty for the name and question views. The helper builds the same string the current code builds. If there are words, it finds every occurrence of each one in the lowercased text and sets a bold `StyleSpan` over it on a `SpannableString`. The search starts at the end of the prefix, so the word "branch" never bolds the "Branch:" label itself. Only the branch value can be bolded.

Null values need care so the visible text does not change. Today `holder.time.setText(data.getEmpName())` with a null name shows nothing, while "Branch: " + null shows "Branch: null". So the helper returns null when the value is null and the prefix is empty, and prefix plus value otherwise. That reproduces both behaviours exactly.

There is one subtle case. Lowercasing with `Locale.ROOT` can change a string's length for a few characters, such as the dotted capital I, and then positions in the lowercased text would no longer line up with the original. When the lengths differ, the helper skips highlighting and returns the plain text. The row still matches and shows correctly, just without bold. When there are no words at all, it returns the plain string, so clearing the search leaves no stray spans on reused holders.

I also loosen the cast in `publishResults` from `ArrayList` to `List`. For an empty query the result is the caller's own list, which is typed as `List` in the constructor. The activity probably passes an `ArrayList`, but the adapter should not depend on that. The cast stays unchecked either way.

Consider a row with branch "North Zone" and question "Pump leaking?". Under the present code, the query "North" keeps it, while "north" and "north pump" both drop it. Under the new code all three keep it. With "north pump" the row shows "Branch: **North** Zone" and "**Pump** leaking?". Take a second row asked by employee id "E1023" in branch "South". The query "e102" drops it today. With the new code it is kept, the id view reads "EmpId: **E102**3", and the branch view is unchanged.

Nothing else about the adapter changes. The click handler still captures the bound row's data and sends the same extras, including "hanswer". `getItemCount` still reads the displayed list. The constructor and `MyListner` stay as they are, so the activity compiles and works unchanged. It simply gets broader, case-blind search and bold matches. The class header and the filter comment both describe the old case-sensitive rule, so I rewrite them to match.

A test should pin down several cases. Mixed case must match both ways. Two words must match across different fields in either order. A word present in no field must drop the row. A whitespace-only query must bring back the full list. Rows with a null branch or name must neither crash nor match on those fields. On the display side, the bold spans should cover exactly the matched ranges, the "Branch: " and "EmpId: " labels should never be bolded, and an empty query should produce text with no spans.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that shows one row per question, with employee id, branch, name and
  * question. Tapping the row's answer view opens ShareAnswerActvity with that row's details. It
  * holds a full list and a displayed list, which start as the same caller-owned object. getFilter
- * swaps the displayed list for rows whose question or branch contains the query, and binding and
- * item count read only the displayed list.
+ * swaps the displayed list for rows where every word of the query appears, ignoring case, in the
+ * question, branch, employee name or employee id, and binding shows those words in bold. Binding
+ * and item count read only the displayed list.
  */
 package galmevio.pi.pielmodule.ui.supportcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galmevio.pi.R;
 import galmevio.pi.pielmodule.ui.knowledgecenter.recycleadapters.ListKCSearchModel;
@@ -35,6 +41,8 @@
     private List<ShareKnowledgeModel> pjpdataListFiltered, pjpdataList;
     private final Context context;
     MyListner myListner;
+    // Lowercased words of the last published query; read only on the main thread while binding.
+    private String[] queryTerms = new String[0];
 
     public ShareKnowledgeAdapter(List<ShareKnowledgeModel> pjpdataList, Context context, MyListner myListner) {
         this.pjpdataList = pjpdataList;
@@ -54,10 +62,10 @@
         ShareKnowledgeModel data = pjpdataListFiltered.get(position);
         // The holder names don't match the content: date shows the employee id, trainerName the
         // branch, time the name and status the question.
-        holder.date.setText("EmpId: " + data.getEmpId());
-        holder.trainerName.setText("Branch: " + data.getBranchName());
-        holder.time.setText(data.getEmpName());
-        holder.status.setText(data.getQuestion());
+        holder.date.setText(highlight("EmpId: ", data.getEmpId()));
+        holder.trainerName.setText(highlight("Branch: ", data.getBranchName()));
+        holder.time.setText(highlight("", data.getEmpName()));
+        holder.status.setText(highlight("", data.getQuestion()));
 
         // The lambda captures this row's data, and each bind replaces the listener, so a reused
         // holder always opens its current row.
@@ -76,6 +84,36 @@
 
     }
 
+    /**
+     * Returns prefix + value with every occurrence of the current query words in the value shown
+     * in bold. The prefix itself is never highlighted. A null value with an empty prefix stays
+     * null, matching what setText showed before.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        if (value == null) {
+            return prefix.isEmpty() ? null : prefix + value;
+        }
+        String text = prefix + value;
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so positions would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term, prefix.length());
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return pjpdataListFiltered.size();
@@ -104,17 +142,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise a row is kept when its question
-                // or branch contains the query, case-sensitively: for "North", branch "North Zone"
-                // is kept but "north zone" is not.
-                String charString = charSequence.toString();
+                // A blank query restores the full list. Otherwise the query is split on whitespace
+                // and a row is kept only when every word appears, ignoring case, in its question,
+                // branch, employee name or employee id: for "north pump", a row with branch
+                // "North Zone" and question "Pump leaking?" is kept.
+                String[] terms = splitTerms(charSequence);
                 List<ShareKnowledgeModel> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = pjpdataList;
                 } else {
                     List<ShareKnowledgeModel> filteredList = new ArrayList<>();
                     for (ShareKnowledgeModel row : pjpdataList) {
-                        if (row.getQuestion().contains(charString) || row.getBranchName().contains(charSequence)) {
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -127,15 +166,43 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Runs on the main thread after filtering, replacing the displayed list and
-                // redrawing every row.
-                pjpdataListFiltered = (ArrayList<ShareKnowledgeModel>) filterResults.values;
+                // Runs on the main thread after filtering, replacing the displayed list and the
+                // words to highlight, then redrawing every row.
+                pjpdataListFiltered = (List<ShareKnowledgeModel>) filterResults.values;
+                queryTerms = splitTerms(charSequence);
                 Log.e("ListSize", "" + pjpdataListFiltered.size());
                 notifyDataSetChanged();
             }
         };
     }
 
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(ShareKnowledgeModel row, String[] terms) {
+        // Fields are joined with a line break so that a word never matches across two fields.
+        String searchable = lower(row.getQuestion()) + "\n" + lower(row.getBranchName()) + "\n"
+                + lower(row.getEmpName()) + "\n" + lower(row.getEmpId());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     public interface MyListner {
         void onDataselected(ListKCSearchModel model);
     }
